The resource lookup in `LocaleLookupClassLoader` is hard to follow. `getResource` spells out the same step three times, once for each form of the name: try it, and if nothing is found, try again with the `_en.properties` ending swapped for `.properties`. Each copy carries its own nested null checks, and a null string signals that there is nothing to retry. A correction to the retry rule has to be made in three places. Please state the rule once, so that `getResource` reads as the sequence of name forms it tries. Names tried, their order and the results must stay exactly the same.

The job of `getResource` is simple to say: try the name as given, then the name with slashes turned into dots, then the prefix followed by the dotted name, and give each of these a second chance with `_en.properties` replaced by `.properties`. The comment near the top of the method says this in three lines. The code takes far more room, because the second chance is written out in full for every form.

Each copy has the same shape. It calls `super.getResource`, tests the result for null, asks `checkAndStripSuffix` for an alternative name, tests that for null as well, and calls `super.getResource` again. In the dotted and prefixed forms the local `newResourceName` is also overwritten halfway through, so it first means the form being tried and then its fallback, or null if there is none. I have to compare the three copies line by line to be sure they really do the same thing.

`checkAndStripSuffix` adds to the awkwardness. It takes the ending to look for and its replacement as parameters, yet all three calls pass `EN_PROPERTIES_SUFFIX` and `PROPERTIES_SUFFIX`. The flexibility is never used, and the null it returns is really a yes or no answer in disguise: does this name have a fallback or not. Every call site then has to decode that answer with another if.

What is repeated is not the string handling but the pair of lookups, so that is the unit I want to name. A private method, `lookupWithFallback`, takes one name, asks the superclass for it, and only if that gives null and the name ends with `_en.properties` asks once more with the other ending. The suffix test and the second lookup sit together, the null string disappears, and `checkAndStripSuffix` has no work left, so the new method takes its place.

I also consider building a list of all candidate names and looping over it. That would be compact, but it prepares every name before the first lookup, including the dotted and prefixed ones that are not needed when the first name hits. It would also read `prefix` at the start, whereas today it is read only once the first two forms have failed. `ClientMessages` calls `setPrefix` on an existing loader whose prefix is null, so the moment of reading is something I prefer to leave alone. Three calls in sequence keep the present laziness, and they match the comment almost word for word.

Take the name `a/messages_en.properties` with the prefix `__012.`, where only `__012.a.messages.properties` exists. The present code asks for `a/messages_en.properties`, `a/messages.properties`, `a.messages_en.properties`, `a.messages.properties`, `__012.a.messages_en.properties` and finally `__012.a.messages.properties`, which hits. With the new method the three calls receive `a/messages_en.properties`, `a.messages_en.properties` and `__012.a.messages_en.properties`, and each one adds its own `.properties` variant directly after it. That is the same six names in the same order, with the same URL at the end.

Now take `a/messages_fr.properties` with a null prefix and nothing to find. Today `checkAndStripSuffix` returns null both times, so only `a/messages_fr.properties` and `a.messages_fr.properties` are tried, the prefixed step is skipped, and the result is null. Under the new code `endsWith` is false both times, the condition on `prefix` still guards the last step, and the result is again null after the same two lookups.

A null name deserves a moment, because `checkAndStripSuffix` tests for it and the new method does not. That test protects nothing in practice: if the first lookup of a null name comes back empty, the present code goes straight on to `resName.replace` and throws a `NullPointerException` there. In the new code `name.endsWith` throws the same exception just before that point. Keeping the check would only suggest that null is a supported input.

One detail in the new method matters. It must call `super.getResource` and not plain `getResource`, since the latter would re-enter the override and begin the whole search again for every form. Calling the superclass version from another method of the class is perfectly legal Java, but somebody tidying up later could easily drop the `super`, so I put a short comment there. I also stay away from a name such as `findResource`, because `ClassLoader` already has a method of that name and I would be overriding it by accident.

There is a small inefficiency that I leave in place. A name without a slash is identical in its dotted form, so `messages_en.properties` is looked up twice under the same names when it is missing. Skipping the duplicates would change which calls reach the parent, and this work is meant to change only how the code reads. For the same reason the method stays public with the same parameter and return type; writing `URL` in place of `java.net.URL` refers to the same class and makes the signature agree with the local variable and the new method.

A test should pin down the sequence of requests and not just the final URL. A stub parent loader that records each requested name and answers for one chosen name is enough. I would check the six names in order for the prefixed example, the two names for the `_fr` example with a null prefix, and that a hit on the very first name leads to no further request. One more case, where both `a/messages.properties` and `a.messages_en.properties` exist, shows that the fallback of the first form still wins over the dotted form.

@@ -43,49 +43,23 @@
    * {@inheritDoc}
    */
   @Override
-  public java.net.URL getResource(String resName) {
-    
-    URL resource = null;
+  public URL getResource(String resName) {
     
     // At most six lookups, stopping at the first hit: the name as given, then with "/" replaced by
     // ".", then the prefix followed by the dotted name. Each form is retried with "_en.properties"
     // replaced by ".properties".
-    resource = super.getResource(resName);
-    // The resource can not be found, try with the English version
-    if(resource == null) {
-      // Example: a/messages_en.properties is retried as a/messages.properties.
-      String newResourceName = checkAndStripSuffix(resName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX); 
-      if(newResourceName != null){
-        resource = super.getResource(newResourceName);
-      }
-    }
+    URL resource = lookupWithFallback(resName);
     
     // The resource can not be found
     if(resource == null){
       //Make the name with a . version
-      String newResourceName = resName.replace('/', '.');
-      resource = super.getResource(newResourceName);
-      // The resource can not be found, try with the English version
-      if(resource == null) {
-        newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX); 
-        if(newResourceName != null){
-          resource = super.getResource(newResourceName);
-        }
-      }
+      resource = lookupWithFallback(resName.replace('/', '.'));
     }
     
     // The resource can not be found; we are working with decorated names 
     if(resource == null && prefix != null){
       // Make the name with a . version and adding prefix at the beginning; e.g. __012.
-      String newResourceName = prefix + resName.replace('/', '.');
-      resource = super.getResource(newResourceName);
-      // The resource can not be found, try with the English version
-      if(resource == null) {
-        newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX); 
-        if(newResourceName != null){
-          resource = super.getResource(newResourceName);
-        }
-      }
+      resource = lookupWithFallback(prefix + resName.replace('/', '.'));
     }
     
     return resource;
@@ -93,17 +67,23 @@
   }
   
   /**
-   * Returns null when the name does not end with checkSuffix, which skips that retry.
+   * Looks up the name as given and, only when that finds nothing and the name ends with
+   * "_en.properties", once more with that ending replaced by ".properties".
+   * Example: a/messages_en.properties is retried as a/messages.properties.
+   * 
+   * @param name The exact resource name to try first
+   * @return The first hit, or null when nothing is found
    */
-  private String checkAndStripSuffix(String resName, String checkSuffix, String newSuffix){
+  private URL lookupWithFallback(String name){
     
-    String newResourceName = null;
-    if(resName != null && resName.endsWith(checkSuffix)){
-      String withoutSuffix = resName.substring(0, resName.length()-checkSuffix.length());
-      newResourceName = withoutSuffix + newSuffix;
+    // Ask the superclass directly; our own getResource would start the whole search again
+    URL resource = super.getResource(name);
+    if(resource == null && name.endsWith(EN_PROPERTIES_SUFFIX)){
+      String withoutSuffix = name.substring(0, name.length()-EN_PROPERTIES_SUFFIX.length());
+      resource = super.getResource(withoutSuffix + PROPERTIES_SUFFIX);
     }
     
-    return newResourceName;
+    return resource;
   }
 
 
